A coupon receipt lists every coupon and then goes straight to the overall count and amount. When a customer buys several coupons of mixed face values, nobody can see how many of each value were sold without counting lines. Show the quantity and subtotal for each face value on such receipts, so cashier and customer can check the sale quickly. Receipts where this adds nothing should stay as they are.

After the coupon list, buildCouponLines prints a divider and then the total count taken from coupons.size, followed by the summed amount and the pay type. Nothing sits between the individual coupons and the grand total. For two coupons the list is its own explanation, but with a dozen coupons across two or three values the only way to verify the total is to tally the lines by hand.

I want the quantities per face value right below that divider, before the count, closed by a divider of their own so the grand total stays apart. A constructor option would be possible, but the coupon list already tells whether the rows are useful, so I would rather decide from the data than make each caller choose. The rows are worth paper only if there are at least two different face values and at least one of them repeats. With a single value the count and amount already say everything, and with all values different the rows would merely copy the list.

For grouping I use the text that NumberUtil.formatDecimal gives for sellingPrice instead of the BigDecimal itself. BigDecimal equality looks at scale, so 10 and 10.00 would count as two values, although they probably print the same. Grouping by the printed text means two rows can never show the same face value. The subtotal still adds up the real selling prices, so it does not depend on any rounding in the label. groupBy keeps the order of first appearance, so the rows follow the coupon list. I reuse the face value label because a new one would need a string resource as well, and I end each row with the printer's line end, falling back to a newline for a null printer as the count row does.

Take coupons of 10, 10 and 25. Today the divider is followed directly by a count of 3 and an amount of 45. With the new rows there is first a line for 10 x 2 with 20, then one for 25 x 1 with 25, then a divider, and then the same count and amount; the exact decimals depend on formatDecimal. Coupons of 10 and 25 form two groups for two coupons, so no rows appear and the receipt reads as before. An empty list yields no groups and also stays unchanged.

The constructor keeps its three arguments, so the coupon sale screen, which passes the paid coupons with the cash label, gets the breakdown without any change. The existing print test, built from a ten and a twenty-five yuan coupon, falls in the all-different case. A new test should pin the mixed case with its quantities, subtotals and position before the count, plus the absence of the rows for three equal coupons and for all-different ones. The comment describing the receipt layout needs to mention the subtotals too.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt for a coupon purchase. It starts with the store header from ReceiptHeader, then
  * a title with the cashier and the current time. Next comes one line per coupon with its code and
- * face value, followed by the coupon count, the summed amount and the pay type. toPrintStrings
+ * face value, then a subtotal per face value when a repeated value is mixed with others, followed
+ * by the coupon count, the summed amount and the pay type. toPrintStrings
  * sets printer and printUtil before any builder runs, because both builders print through
  * printUtil. The copy count comes from AppConfig.printTimes.
  */
@@ -47,11 +48,37 @@
             lines.add(printer?.lineEnd ?: "\n")
         }
         lines.add(printUtil.dividerLine())
+        lines.addAll(buildFaceValueLines(printer))
         lines.add("""${getResourceString(R.string.total_cnt)}: ${coupons.size}${printer?.lineEnd ?: "\n"}""")
         val totalAmountTxt = "${getResourceString(R.string.amount)}: ${CurrencyConstants.symbol}${NumberUtil.formatDecimal(couponsTotal)}"
         val payTypeTxt = "${getResourceString(R.string.pin_print_pay_type)}: $payType"
         // The amount and the pay type share one row, laid out by printPair.
         lines.addAll(printUtil.printPair(totalAmountTxt, payTypeTxt))
+        return lines
+    }
+
+    // One row per face value with its quantity and subtotal, closed by a divider. For example,
+    // coupons of 10, 10 and 25 give a row for 10 x 2 and a row for 25 x 1.
+    private fun buildFaceValueLines(printer: Printer?): ArrayList<String> {
+        val lines = ArrayList<String>()
+        // The key is the printed text, because BigDecimal equality would keep 10 and 10.00 apart.
+        // The groups stay in the order in which the values first appear in the coupon list.
+        val groups = coupons.groupBy { NumberUtil.formatDecimal(it.sellingPrice) }
+        // With a single face value the total already says everything, and with no repeated value
+        // the rows would only copy the coupon list.
+        if (groups.size < 2 || groups.size == coupons.size) {
+            return lines
+        }
+        for ((faceValue, sameValueCoupons) in groups) {
+            var subtotal = BigDecimal.ZERO
+            for (coupon in sameValueCoupons) {
+                subtotal = subtotal.add(coupon.sellingPrice)
+            }
+            val subtotalTxt = "${CurrencyConstants.symbol}${NumberUtil.formatDecimal(subtotal)}"
+            lines.add(getResourceString(R.string.face_value) + "$faceValue x ${sameValueCoupons.size}: $subtotalTxt")
+            lines.add(printer?.lineEnd ?: "\n")
+        }
+        lines.add(printUtil.dividerLine())
         return lines
     }
 
